MediaType takes whatever a stream header says at face value. An aspect ratio sent with a zero term means "not specified", yet it counts as a different format from square samples. Two frame rates that are both unknown can differ just because their terms do. A damaged header can also leave a negative or absurdly large reordering depth in the type. A repeated header of the same format should not look like a change for such reasons, and the reordering depth handed out should always be one a decoder could really need. Valid headers must give the same results as today.

MediaType describes one elementary stream, and the comment on its equals method states the goal: a repeated header of the same format is not taken for a change. That holds as long as headers carry clean values. It breaks down when a header leaves something unspecified or carries a damaged number, because the comparison looks only at the raw values and the reordering depth setter stores any int it is given.

The aspect ratio is the clearest case. PixelAspectRatio starts out as 1/1, so a type whose header says nothing about it already counts as square. H.264 also lets a header state the ratio with a zero term, which means unspecified, and a player has nothing better than square samples for that. Today equals hands both ratios to Rational.equals. With 0/1 on one side and 1/1 on the other, that gives false whether the terms are compared one by one or cross-multiplied, since 0 times 1 is not 1 times 1. So the two types count as different formats although the picture is shown the same way.

The frame rate has a similar gap with a different right answer. A rate with a zero numerator or a zero denominator says nothing usable. Take 50/0 in one header and 0/1 in the next: compared term by term they differ, and cross-multiplied they differ too, 50 against 0. Both mean that the rate is unknown, so they should match. Here I don't want a substitute value, because no default rate is as natural as square is for samples. An unknown rate against a known one, such as 25/1, has to stay a difference, since learning the rate is real news for whoever uses it.

That gives two small rules on one shared test. A ratio is specified when both its terms are nonzero. For frame rates, if either side is unspecified, the answer is whether both are. For aspect ratios, an unspecified side is replaced by 1/1 and the usual comparison follows. When both sides are specified, both rules end in the same Rational.equals call as now, so valid headers compare exactly as before.

I considered treating an unknown value as matching anything, which would be shorter. It would make equality depend on the order in which headers arrive: 25/1 would match unknown, unknown would match 50/1, and a genuine switch from 25 to 50 with an unknown rate in between would go unseen if each header is compared with the last. With the rules above the comparison stays consistent across three types, provided Rational.equals is consistent itself.

I also considered cleaning the ratios when they are stored. Framerate and PixelAspectRatio are public fields that other classes read and fill directly, and the H.264 helper tests the rate with IsNull before going on. Turning them into guarded properties would reach far beyond this class, and overwriting them inside equals would be a nasty surprise. So the fields keep what the header said, and only the comparison interprets it. Their comments should spell out what a zero term means.

The reordering depth is different because it already goes through a setter, so the value can be put right on the way in. The depth is the number of frames held back to restore display order, and H.264 caps the decoded picture buffer at 16 frames, so no valid depth exceeds 16. Today SetReorderingQueueDepth(-1) leaves -1 in the type and SetReorderingQueueDepth(40) leaves 40. Afterwards they give 0 and 16, while 0, 2 and 16 pass through untouched. Since equals compares the stored depth, two headers with different nonsense above the maximum, say 40 and 90, also stop looking like two formats.

Throwing IllegalArgumentException would be the stricter answer to a bad depth, but the number comes from a received stream, not from a programming mistake, and an exception would probably escape into the parsing code. Resetting an excessive depth to 0 would be worse in another way: it claims that no reordering is needed, and frames could then be shown out of order. Limiting to the nearest bound also preserves the sign test callers make: the helper's log text asks only whether the depth is above zero, and that answer is the same before and after for every int.

The maximum deserves a public name, so that code reserving room for held-back frames can rely on the same number that the setter enforces. I leave the profile level alone. Nothing in its type says which long values are invalid, and a packed value could legitimately be negative, so guessing at a limit there would risk hiding a real profile change.

Two assumptions about Rational remain. Its constructor may reduce its terms or object to a zero denominator, which still has to be checked, though a zero numerator alone is enough to need the new rules. Null is not a case I handle: both ratio fields start with an object, and a missing value is expressed by zero terms, not by a missing reference. Neither point changes the design.

Tests should pin 0/1 and 1/0 as equal to 1/1 for the aspect ratio, in both directions, and 0/1 as still different from 40/33. For the frame rate, 50/0 should equal 0/1, and 0/1 should differ from 25/1. For the depth, -1, 0, 16 and 17 should read back as 0, 0, 16 and 16. A last case should compare two ordinary video types that differ only in a valid frame rate and confirm that this still counts as a change.

@@ -10,6 +10,11 @@
 public class MediaType
 {
     public static final Rational InternalTimescale = new Rational(1, 10000000);
+    /**
+     * Most frames that may have to be held back to restore display order. H.264 limits the
+     * decoded picture buffer to 16 frames, so no valid header asks for more.
+     */
+    public static final int MaxReorderingQueueDepth = 16;
 
     public ContentType_t ContentType = ContentType_t.ContentTypeUnknown;
     public Codec_t CodecId = Codec_t.AV_CODEC_ID_NONE;
@@ -19,7 +24,14 @@
 
     public int Width;
     public int Height;
+    /**
+     * Frames per second. The rate is unknown if either term is zero.
+     */
     public Rational Framerate = new Rational();
+    /**
+     * Width to height of one sample. If either term is zero the ratio is unspecified, and the
+     * samples are taken to be square.
+     */
     public Rational PixelAspectRatio = new Rational(1, 1);
     public long FrameDuration;
 
@@ -49,13 +61,24 @@
         this.profileLevel = profileLevel;
     }
 
+    /**
+     * Always between 0 and MaxReorderingQueueDepth.
+     */
     public int GetReorderingQueueDepth()
     {
         return reorderingQueueDepth;
     }
 
+    /**
+     * The depth comes from the stream and may be damaged, so it is limited to the valid range:
+     * a negative depth becomes 0, a too large one MaxReorderingQueueDepth.
+     */
     public void SetReorderingQueueDepth(int reorderingQueueDepth)
     {
+        if (reorderingQueueDepth < 0)
+            reorderingQueueDepth = 0;
+        else if (reorderingQueueDepth > MaxReorderingQueueDepth)
+            reorderingQueueDepth = MaxReorderingQueueDepth;
         this.reorderingQueueDepth = reorderingQueueDepth;
     }
 
@@ -89,9 +112,41 @@
     }
 
     /**
+     * A header may send a ratio with a zero term, which means that it is not specified.
+     */
+    private static boolean IsSpecified(Rational ratio)
+    {
+        return ratio.Num != 0 && ratio.Den != 0;
+    }
+
+    /**
+     * Unknown frame rates are the same whatever their terms are, but an unknown rate differs
+     * from a known one.
+     */
+    private static boolean IsSameFramerate(Rational a, Rational b)
+    {
+        if (!IsSpecified(a) || !IsSpecified(b))
+            return IsSpecified(a) == IsSpecified(b);
+        return a.equals(b);
+    }
+
+    /**
+     * An unspecified aspect ratio is compared as 1/1.
+     */
+    private static boolean IsSamePixelAspectRatio(Rational a, Rational b)
+    {
+        Rational square = new Rational(1, 1);
+        Rational first = IsSpecified(a) ? a : square;
+        Rational second = IsSpecified(b) ? b : square;
+        return first.equals(second);
+    }
+
+    /**
      * Compares what the bitstream carries: codec, content type, picture size, frame rate, aspect
      * ratio, profile, reordering depth and the audio format. Bitrate, private data and metadata
      * are not compared, so a repeated header of the same format is not taken for a change.
+     * For the same reason all unknown frame rates are equal, and an unspecified aspect ratio
+     * equals a square one.
      */
     public boolean equals(MediaType m)
     {
@@ -100,8 +155,8 @@
                 && CodecId == m.CodecId
                 && Width == m.Width
                 && Height == m.Height
-                && Framerate.equals(m.Framerate)
-                && PixelAspectRatio.equals(m.PixelAspectRatio)
+                && IsSameFramerate(Framerate, m.Framerate)
+                && IsSamePixelAspectRatio(PixelAspectRatio, m.PixelAspectRatio)
                 && profileLevel == m.profileLevel
                 && reorderingQueueDepth == m.reorderingQueueDepth
                 && SampleRate == m.SampleRate
